A camp home load cannot be taken back once it is asked for. If the user picks another camp while one is still waiting or loading, both run on, and the slower reply decides which home is shown. Let the latest camp asked for win, and let the screen call off a pending load through cancelLoadCamp(), leaving the path usable again.

loadCamp(item, delayMillis) posts false to pathInteractive, starts a timer, requests the home when the timer fires, and posts the result to homeStatus. The subscription that comes back from that chain is thrown away. Nothing can therefore stop a load during its delay or while the request is out, and two loads started close together know nothing of each other. The screen has a camp picker that calls this method, so overlapping loads are an ordinary situation.

Take loadCamp(a, 2000) followed 500 ms later by loadCamp(b, 0), with quick replies. Today b's home is posted first. Then a's timer fires at 2000 ms, its home is posted too, and homeStatus ends on a, although b was asked for last. Even with both delays at 0, a slow reply for a ends the same way, and whichever reply comes first posts true to pathInteractive while the other load is still out. If the second call disposes of the first load before starting its own, only b's home arrives and the path becomes interactive with it.

I keep the subscription in a SerialDisposable. A counter compared in the callbacks would also ignore stale replies, but it would leave the timer and the request running, and would not by itself give the screen anything to cancel. A plain Disposable field would need its own care over threads, because a load may probably be started from a reply callback as well as from the screen. SerialDisposable swaps its content atomically and disposes of what it held. I clear it before posting false, so that the old load is stopped before the path is marked as loading.

Cancelling needs one more decision: the load has already posted false, so dropping it silently would leave the path locked with nothing left to unlock it. cancelLoadCamp() therefore posts true, and the comment on getPathInteractive() has to say so. It posts nothing to homeStatus, since a load the screen gave up is not a failure. With no load pending, or one that has completed or failed, it returns without posting; in particular a failed load keeps the path as it is today. If no home has ever arrived, true is posted all the same, which is probably harmless with no path to touch. A reply already being handled at the moment of disposal can still get through; I accept that narrow window.

Existing calls keep their signatures, and a single load that nobody interrupts posts the same values as before. Tests should pin down that a delayed load for a followed by one for b yields only b's home, that cancelling during the delay never requests the home and ends with pathInteractive true, that cancelling after a failure posts nothing, and that a load started after a cancel still works. That last case matters because the holder itself must never be disposed, only emptied or refilled.

@@ -12,6 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * The training camp home (TrainingCampHomeActivity): the user's camps of a course, then the home
@@ -26,6 +28,8 @@
     private final MutableLiveData<List<CampItem>> campList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> pathInteractive = new MutableLiveData<>();
     private final MutableLiveData<Integer> communityId = new MutableLiveData<>();
+    /** The camp home load started last. */
+    private final SerialDisposable campLoad = new SerialDisposable();
 
     public TrainingCampHomeViewModel(String coursePrefix, int courseId, CampTikuCommonApis apis) {
         this.coursePrefix = coursePrefix;
@@ -45,7 +49,7 @@
         return campList;
     }
 
-    /** False while a camp home loads, true once it has arrived. */
+    /** False while a camp home loads, true once it has arrived or its load is called off. */
     public LiveData<Boolean> getPathInteractive() {
         return pathInteractive;
     }
@@ -68,10 +72,14 @@
         loadCamp(item, 0L);
     }
 
-    /** Loads the camp's home after delayMillis. */
+    /**
+     * Loads the camp's home after delayMillis. This replaces a home load that is still waiting or
+     * under way, so that the camp asked for last is the one shown.
+     */
     public void loadCamp(CampItem item, long delayMillis) {
+        campLoad.set(null);
         pathInteractive.postValue(false);
-        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        Disposable load = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .flatMap(t -> apis.getCampHome(coursePrefix, item.getProductId(), item.getCampId()))
                 .subscribe(rsp -> {
                     CampHomeStatus status = rsp.getData();
@@ -83,6 +91,20 @@
                     homeStatus.postValue(new ApiResult(1, null, status));
                     pathInteractive.postValue(true);
                 }, e -> homeStatus.postValue(new ApiResult(2, e.getMessage(), null)));
+        campLoad.set(load);
+    }
+
+    /**
+     * Calls off a camp home load that is still waiting or under way and makes the path interactive
+     * again; no home status is posted for it. Does nothing when no load is pending.
+     */
+    public void cancelLoadCamp() {
+        Disposable load = campLoad.get();
+        if (load == null || load.isDisposed()) {
+            return;
+        }
+        load.dispose();
+        pathInteractive.postValue(true);
     }
 
     /** The camp's community, which the path offers to open. */
